Video items can only be handed to the publish form as a whole list. A page that adds videos one at a time must fetch the list, check it for null and mutate it itself. A form made with the no-arg constructor has a null list, so this crashes. I want the form and its builder to accept single video items directly, and the form to drop one, so pages can grow the list step by step safely.

Today the form's video items live in `publishNormalVideoItemList`, and the only setters for them are `setPublishNormalVideoItemList` and the builder's `publishNormalVideoItemList(val)`. Both take a whole list and store the reference as given. A page that lets the user pick videos one by one has to call `getPublishNormalVideoItemList()`, check it and call `add` on the result. That works for a form made by `newBuilder().build()`, because the builder starts the field at an empty LinkedList. For a form made with the public no-arg constructor, the field is null. The single-video page declares its form variable as null and later calls `getPublishNormalVideoItemList().clear()`, which would throw on a form whose list is null.

I want three small operations tied to this form's job. The form gets `addPublishNormalVideoItem`, which creates a LinkedList when the field is null and then appends. It also gets `removePublishNormalVideoItem`, which returns false on a null list instead of throwing. The builder gets a matching `addPublishNormalVideoItem` that returns the builder for chaining and applies the same lazy creation, because a caller may have passed null to the list setter. I am not changing the getters to return empty lists when the field is null. That would alter what existing callers receive. I am also not copying incoming lists. The file deliberately stores references, and both the class comment and the `build()` comment describe that sharing.

Here is an example. For `new PublishNormalVideoFormModel()` followed by `getPublishNormalVideoItemList().add(a)`, the current code throws a NullPointerException. With the new call `addPublishNormalVideoItem(a)`, the field becomes a LinkedList holding `a`. For `newBuilder().addPublishNormalVideoItem(a).addPublishNormalVideoItem(b).build()`, the form's list holds `a` then `b`, in insertion order. Calling `removePublishNormalVideoItem(a)` on a null-list form returns false and leaves the field null.

There are some edge cases. Because the lists are shared, adding through the form also adds to whatever list the caller passed to the setter. That matches how the setter already behaves. If the caller passed an unmodifiable list, `add` throws UnsupportedOperationException, just as a direct `add` on the getter result would. Removal goes through `List.remove`, so it probably matches by identity unless PublishNormalVideoItem overrides equals; that still has to be checked. After a Parcel round trip the list is an ArrayList, and both operations work on it. Builds from one builder share the same list object, so adding through the builder after an earlier `build()` also shows up in that earlier form. The existing `build()` comment already states that sharing, so no comment becomes false. Parceling, the field order and all existing methods stay untouched.

A test should cover several cases. Adding to a no-arg form yields a one-element list. Chained builder adds keep their order. Adding through the builder after `publishNormalVideoItemList(null)` still works. Removing from a null list returns false and leaves the field null. Removing a present item returns true and shrinks the list.

@@ -104,6 +104,24 @@
 
     public void setPublishNormalVideoItemList(List<PublishNormalVideoItem> publishNormalVideoItemList) {
         this.publishNormalVideoItemList = publishNormalVideoItemList;
+    }
+
+    /**
+     * Appends one video item; a null list (no-arg constructor) is replaced by a new LinkedList
+     * first. The item goes into the stored list itself, so a list passed to the setter sees it too.
+     */
+    public void addPublishNormalVideoItem(PublishNormalVideoItem item) {
+        if (publishNormalVideoItemList == null) {
+            publishNormalVideoItemList = new LinkedList<>();
+        }
+        publishNormalVideoItemList.add(item);
+    }
+
+    /**
+     * Removes one video item; returns false when the list is null or does not hold the item.
+     */
+    public boolean removePublishNormalVideoItem(PublishNormalVideoItem item) {
+        return publishNormalVideoItemList != null && publishNormalVideoItemList.remove(item);
     }
 
     /**
@@ -212,6 +230,17 @@
         }
 
         /**
+         * Appends one video item, creating a new LinkedList if null was passed to the list setter.
+         */
+        public Builder addPublishNormalVideoItem(PublishNormalVideoItem val) {
+            if (publishNormalVideoItemList == null) {
+                publishNormalVideoItemList = new LinkedList<>();
+            }
+            publishNormalVideoItemList.add(val);
+            return this;
+        }
+
+        /**
          * Each call creates a new form from the builder's current values, but builds from one
          * builder share the same list objects.
          */
